The tests cover an interactive run where every field is answered and an abort at the very first field, but not the case between them. An operator who answers the first field and then cancels at the second is never checked. Nothing shows that the earlier answer still reaches the library, that no later field is asked, or that the run ends with the operator-ended result. The abort test also never checks that aborting at once sends no answer. These cases matter because a mid-transaction cancel is a common real path. Please cover them.

The Operator helper plays the user of the interactive loop. Each onData call takes n as the index of the line it is about to record in seen. It aborts with loop.abortTransaction(-1) when n equals abortAt, and otherwise answers with loop.continueTransaction(answers[n]). The comment above it says only that abortAt 0 aborts at the first field, and abortAt is only ever set to 0. The abort test therefore shows that aborting before any answer gives "result 4:" followed by ENDED_BY_OPERATOR. It does not show what happens once the loop has already taken an answer.

That leaves a gap in what the fake CliSiTefI records. The full-run test checks clisitef.answers against ["1", "1000"], so the fake keeps a list of what continueTransaction sent. The abort test never looks at that list. If an abort leaked a stray answer, or if answers sent before an abort were dropped, no test would notice.

I want a run that answers the first field and aborts at the second. The helper already supports it: abortAt = 1 with answers = { "1" } answers index 0 and aborts at index 1. Nothing needs to change in onData. answers[1] is never read, so the array only needs as many entries as there are fields before the abort. The comment should say that, so the next reader does not pad answers for fields that are never asked.

I could write a separate Operator subclass that aborts on a prompt text, not an index. The index already matches the order in which seen is filled, and the existing tests reason in that order, so a second mechanism would only add a way to do the same thing. I keep abortAt and extend its comment.

To show that nothing follows the abort, the new test scripts three steps rather than two. The third is command 21, field type 500, range 1 to 3, "Parcelas". If the loop kept going after abortTransaction it would ask for that field, and seen would hold an extra "4:21/500/1-3 Parcelas" line before the result. The expected list is exactly the two field lines and the result line. The loop probably ends on the abort and drops the remaining steps, and the exact list pins that. Stage 4 is the same value the abort test uses, and processoIterativo should again return its second argument, 10000, at once.

With the current lines and abortAt 0, seen is ["4:21/500/1-2 Forma de pagamento", "result 4:" + ENDED_BY_OPERATOR], and what clisitef.answers holds is never checked. The new case uses abortAt 1 and answers { "1" }. It expects seen to be ["4:21/500/1-2 Forma de pagamento", "4:30/146/1-12 Valor", "result 4:" + ENDED_BY_OPERATOR], and clisitef.answers to be ["1"]. The existing abort test gains an assertion that clisitef.answers is empty after aborting at the first field. The fake probably records only what continueTransaction passes, so that holds if the abort sends nothing.

The second half of the abort test calls processoIterativo(4, -43). Its comment says the loop reports -43 without asking for any field, but the test only checks seen.get(2). If a field line followed the result, it would pass unnoticed. I add a check that seen has exactly three entries, which makes the comment's claim testable. No existing assertion is loosened, and the expected lists of the other tests stay as they are.

The file header says each onData call answers from a list or aborts. I extend it to say the abort can come at any chosen field, since that is now exercised. runUntil keeps its 500-round limit. The new test waits on the same result line shape as the abort test, so a missing result still shows up as a failed list comparison rather than a hang.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Barcode, PinPad and FuncoesInternas modules over a CliSiTefI. The tests
  * set its fields to script answers and read them back to check what the modules sent. Operator
- * plays the user of the interactive loop: each onData call answers from a list or aborts. The test
- * idles the main looper until the expected result line appears.
+ * plays the user of the interactive loop: each onData call answers from a list or aborts at a
+ * chosen field, first or later. The test idles the main looper until the expected result line
+ * appears.
  */
 package br.com.jaldazo.sitef.android.modules;
 
@@ -69,7 +70,8 @@
 		@Override
 		public void onData(int stage, int command, int fieldType, int min, int max, byte[] buffer) {
 			// n is this call's index before it is recorded, so answers[n] answers the n-th field,
-			// and abortAt 0 aborts at the first.
+			// and abortAt 0 aborts at the first. With abortAt k, answers needs only k entries: the
+			// fields before k are answered, and the loop should ask for none after the abort.
 			int n = seen.size();
 			seen.add(stage + ":" + command + "/" + fieldType + "/" + min + "-" + max + " " + new String(buffer));
 			if (n == abortAt) loop.abortTransaction(-1);
@@ -118,9 +120,29 @@
 		operator.loop.processoIterativo(4, 10000);
 		operator.runUntil("result 4:" + CliSiTefI.ENDED_BY_OPERATOR);
 		assertEquals(Arrays.asList("4:21/500/1-2 Forma de pagamento", "result 4:" + CliSiTefI.ENDED_BY_OPERATOR), operator.seen);
+		// Aborting at the first field sends no answer to the library.
+		assertTrue(clisitef.answers.isEmpty());
 
 		// Given -43 instead of 10000, the loop reports result -43 without asking for any field.
 		operator.loop.processoIterativo(4, -43);
 		assertEquals("result 4:-43", operator.seen.get(2));
+		assertEquals(3, operator.seen.size());
+	}
+
+	@Test
+	public void abortAtALaterFieldKeepsTheAnswersBeforeIt() throws Exception {
+		clisitef.steps.add(new Object[] { 21, 500, 1, 2, "Forma de pagamento" });
+		clisitef.steps.add(new Object[] { 30, 146, 1, 12, "Valor" });
+		clisitef.steps.add(new Object[] { 21, 500, 1, 3, "Parcelas" });
+		Operator operator = new Operator();
+		operator.answers = new String[] { "1" };
+		operator.abortAt = 1;
+		operator.loop = new FuncoesInternas(clisitef, operator);
+		assertEquals(10000, operator.loop.processoIterativo(4, 10000));
+		operator.runUntil("result 4:" + CliSiTefI.ENDED_BY_OPERATOR);
+		// The first field is answered, the second aborts, and the third is never asked.
+		assertEquals(Arrays.asList("4:21/500/1-2 Forma de pagamento", "4:30/146/1-12 Valor",
+				"result 4:" + CliSiTefI.ENDED_BY_OPERATOR), operator.seen);
+		assertEquals(Arrays.asList("1"), clisitef.answers);
 	}
 }
